A page that calls onQRCodeScan hears nothing when the user backs out of the scan screen, so its callback waits forever. A second call made during a scan has a similar effect: the first caller is forgotten, another scan screen opens on top, and the later caller can be answered twice. Each call should get at most one answer. Cancelling should report an error that pages can tell apart from an empty scan result, and a call displaced by a newer one should get that same error. Only one scan screen should be open at a time, and nothing should launch once the owner is destroyed.

The result lambda acts only when resultCode is Activity.RESULT_OK. For anything else it does nothing, and the comment above the check says so. From the page's side, a user who presses back on the scan screen looks exactly like a user who is still scanning. A page that shows a spinner or disables a button until the callback arrives has no event on which to recover, so the missing answer is the main gap I want to close.

The second gap comes from how the call is remembered. handle writes the web view and the callback into mWebView and mCallback, and nothing resets them after an answer. A second call therefore overwrites the first, whose callback is then unreachable. The fields also stay set after a result, so any further RESULT_OK goes to the same callback again. Both problems have the same root: the class remembers the last caller, but not whether that caller is still waiting.

Two overlapping calls, A and then B, show this. Assume the camera permission is already granted and both scan screens are completed, with "abc" and then "def". Today each call launches its own ScanActivity, and mCallback points at B. The first result sends {"qrCodeResult":"abc"} to B, the second sends {"qrCodeResult":"def"} to B as well, and A gets nothing. With the new code, A is answered with ret 3 when B arrives, the screen opened for A stays as the only one, and its result "abc" goes to B once.

I replace the two fields with one mPendingRequest of type ScanRequest, which holds the web view and the callback together. A non-null value means that a call is waiting. The result lambda copies it to a local and clears the field before answering, so the same request cannot be answered by a later result. Passing the request into onCallbackResult also makes it explicit who is being answered, instead of relying on whatever the fields hold at that moment.

For overlapping calls I considered a list in which every waiting call receives the scanned text, and I also considered refusing a new call while one is pending. Both go wrong around startPermission. The launch sits in the block passed to it, and that block probably never runs if the user refuses the permission. A refused request would then stay pending: refusal of new calls would block scanning from then on, and a list would hand a much later scan to a caller that gave up long ago. Letting the newest call win avoids both, because the stale request is closed with the cancelled error on the next call. A refused permission by itself still produces no immediate answer, since the block gives me no signal for it.

Replacing the request is not enough to keep a single screen, so I also track mScanOpen. It becomes true right after launch returns and false whenever the launcher delivers a result, whatever the result code is. Setting it after launch matters, because an exception from launch would otherwise leave the flag stuck. The block now launches only if its own request is still the pending one and no screen is open. If A's permission answer arrives after B has taken over, A's block does nothing and B's block does the launch.

The cancelled answer uses ret 3 with its own errMsg and a null payload. I do not reuse ret 2, because that value already means that the scan finished with a missing or empty text, and a page may want to show a message for that case but stay quiet when the user simply backed out. For an input such as a RESULT_CANCELED result, the present code sends nothing, while the new code sends ret 3 and null. An empty "result_data" still gives ret 2 with the same errMsg, and a successful scan still sends the same JSON. Whether any page treats unknown ret values specially still has to be checked.

The lifecycle needs one addition. The launcher is registered with the owner, so it is unregistered when the owner is destroyed, and launching it after that throws. A permission answer that arrives late could hit this today. Clearing mPendingRequest in onDestroy makes the identity check in the block fail, so nothing is launched. I do not answer the page at that point, because its web view is most likely going away together with the owner.

There is one case in which a result arrives with no request: the activity is recreated while the scan screen is open, and a fresh instance receives the result. Today mCallback is null there and the safe calls do nothing. The new code drops the result explicitly, so the outcome is the same. BaseWebActivity and BaseWebFragment both create this class with only an activity, and the constructor does not need to change for any of this.

Tests should pin down that a cancelled result yields exactly one callback with ret 3 and a null payload, and that an "abc" result yields the JSON once. They should also cover A followed by B: A gets ret 3, only one launch happens, and B gets the text. Two more cases are worth having: a permission block that runs after onDestroy launches nothing, and a new call after a cancelled scan opens the screen again, which proves that mScanOpen is reset.

@@ -1,8 +1,9 @@
 /*
  * Answers the H5 onQRCodeScan call by opening ScanActivity and returning the scanned text. As a
  * lifecycle observer it registers a result launcher in onCreate. handle stores the callback and
- * web view and launches the scan. The launcher's result then feeds onCallbackResult, which sends
- * JSON or an error.
+ * web view as the pending request and opens the scan, unless one is already open. The launcher's
+ * result then answers that request once, with JSON or an error. A newer call replaces a pending
+ * one, which is answered as cancelled.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -36,8 +37,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mScanActivityLauncher: ActivityResultLauncher<Intent>
-    private var mCallback: CallbackH5? = null
-    private var mWebView: DWebView? = null
+
+    /**
+     * The call still waiting for an answer, or null when there is none.
+     */
+    private var mPendingRequest: ScanRequest? = null
+
+    /**
+     * True from the launch of ScanActivity until its result arrives.
+     */
+    private var mScanOpen = false
+
+    private class ScanRequest(val webView: DWebView?, val callback: CallbackH5?)
 
     data class CallbackModel(val qrCodeResult: String?)
 
@@ -50,35 +61,62 @@
             owner,
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any other result code, such as a cancelled scan, sends no callback at all.
-            if (it.resultCode == Activity.RESULT_OK) {
-                val intent = it.data
-                val qrCodeResult = intent?.getStringExtra("result_data")
-                onCallbackResult(qrCodeResult)
+            val request = mPendingRequest
+            mPendingRequest = null
+            mScanOpen = false
+            when {
+                // Nobody waits, for example after the activity was recreated during the scan.
+                request == null -> Unit
+                it.resultCode == Activity.RESULT_OK ->
+                    onCallbackResult(request, it.data?.getStringExtra("result_data"))
+                // Any other result code counts as a cancelled scan.
+                else -> onCallbackCancelled(request)
             }
         }
     }
 
-    private fun startScanActivity() {
-        // The launch runs inside the block handed to startPermission.
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The launcher is unregistered with its owner, so a late permission block must not launch.
+        mPendingRequest = null
+        mScanOpen = false
+    }
+
+    private fun startScanActivity(request: ScanRequest) {
+        // The block handed to startPermission may run after the request was replaced or dropped.
         ScanActivity.startPermission(activity) {
-            mScanActivityLauncher.launch(Intent(activity, ScanActivity::class.java))
+            if (mPendingRequest === request && !mScanOpen) {
+                mScanActivityLauncher.launch(Intent(activity, ScanActivity::class.java))
+                mScanOpen = true
+            }
         }
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        mWebView = baseTMFWeb
-        mCallback = jsCallParam?.mCallback
-        startScanActivity()
+        // Only the newest call waits for the scan, an earlier one is answered as cancelled.
+        val replaced = mPendingRequest
+        val request = ScanRequest(baseTMFWeb, jsCallParam?.mCallback)
+        mPendingRequest = request
+        replaced?.let { onCallbackCancelled(it) }
+        startScanActivity(request)
     }
 
-    private fun onCallbackResult(qrCodeResult: String?) {
+    private fun onCallbackCancelled(request: ScanRequest) {
+        // ret 3 keeps a cancelled scan apart from an empty result, which is ret 2.
+        request.callback?.ret = 3
+        request.callback?.errMsg = "扫码已取消"
+        request.callback?.callback(
+            request.webView,
+            null
+        )
+    }
+
+    private fun onCallbackResult(request: ScanRequest, qrCodeResult: String?) {
         // A missing or empty "result_data" extra yields ret 2 with a null payload.
         if (qrCodeResult.isNullOrEmpty()) {
-            mCallback?.ret = 2
-            mCallback?.errMsg = "地址不存在"
-            mCallback?.callback(
-                mWebView,
+            request.callback?.ret = 2
+            request.callback?.errMsg = "地址不存在"
+            request.callback?.callback(
+                request.webView,
                 null
             )
         } else {
@@ -88,8 +126,8 @@
                 model,
                 CallbackModel::class.java
             )
-            mCallback?.callback(
-                mWebView,
+            request.callback?.callback(
+                request.webView,
                 responseStr
             )
         }
